A code carries its seat as three separate strings (location, row and number), and every place that wants to show where the holder sits has to stitch them together itself. Each one also has to decide what counts as missing. Values loaded from storage can be null, empty, padded with spaces, or the literal text "null".

I'd like the code object itself to give one readable seat line built from whatever parts are really present, and to say whether it has any seat data at all. Display code can then stop repeating these checks and stop treating missing parts differently from place to place.

Today the class stores `location`, `row` and `number` as plain strings and hands them back exactly as stored. That is stated in the class comment, and the getters return the fields directly. Nothing in the class relates the three to each other, although together they describe one thing: the seat.

From what I know of the program, the display side checks each optional field against null, against empty, and against the literal text "null" before printing it. That tells me stored rows can hold the string "null" where a value is absent. The same side calls `getLocation().trim()` with no null check, so location handling is already inconsistent with row and number. The database loader fills all three straight from the cursor with `setLocation`, `setRow` and `setNumber`.

The gap is that "what is this holder's seat" has no answer in the model. Every consumer has to rebuild it and repeat the missing-value rules. I want to add two public queries on `Code`. `getSeatDescription()` joins the present parts of location, row and number, in that order, with a fixed separator. `hasSeatDetails()` says whether at least one of the three holds a value. The rule for "holds a value" should live in one private place: not null, not blank after trimming, and not the text "null" after trimming.

I considered putting labels such as row and seat words into the description. The display code already has its own Spanish labels for some fields, but I only know the one it uses for location, and baking display wording into the model would couple it to one screen. A label-free join with a single private `SEAT_SEPARATOR` constant of " / " keeps the model neutral. A caller that wants labels can keep using the individual getters. I also considered making the individual getters normalise "null" to null. That would silently change what every existing caller receives, and the class comment promises that every field except folio is returned exactly as stored. So the raw getters stay untouched, and the new methods are purely additive.

Both new methods need the same emptiness test, so I write it once as a static `hasSeatValue(String)`. A second static `appendSeatPart(StringBuilder, String)` skips absent parts and puts the separator only between parts that are actually written. That avoids leading, trailing or doubled separators when the first or middle part is missing. Each written part is trimmed, which matches the trimming the display side already does on location. When nothing is present, `getSeatDescription()` returns null rather than an empty string. That fits the rest of the class, where absent data comes back as null, and `hasSeatDetails()` is true exactly when the description is non-null.

Take location " Platea ", row "null" and number "12". Today `getLocation()` gives " Platea ", `getRow()` gives "null" and `getNumber()` gives "12", and a caller has to sort that out itself. With the new method, `getSeatDescription()` gives "Platea / 12" and `hasSeatDetails()` is true. Now take a code made with the three-argument constructor, where all three fields are still null. Today the getters return null three times. With the new methods, the description is null and `hasSeatDetails()` is false. A code with location "Galería" and empty row and number gives "Galería".

My check is slightly broader than the one the display code uses today, because it trims before comparing. A value like " null " or "   " counts as missing here, while the display side would print it. I think that is the right rule for a seat line, where a stray padded "null" should never be shown. It does not affect any existing caller, since none of them use the new methods yet. Switching the display code over is a separate step outside this class.

The rest of the class stays as it is. I add a sentence to the class header so it no longer implies that the seat strings are only reachable one by one. I also add a short comment on the seat fields explaining that stored values may arrive as empty text or as "null", and that the new methods treat those as absent. The separator constant sits with the other fields. No setter, constructor or existing getter changes, so the loader and the display code compile and behave exactly as before.

A test should pin down several things. The order is location, then row, then number. Each part is trimmed. Null, empty, blank, "null" and " null " are all skipped. The separator appears only between present parts, including when only the first and last parts exist. The all-absent case returns null. `hasSeatDetails()` agrees with `getSeatDescription() != null` in every one of those cases. It is also worth checking that `getLocation()`, `getRow()` and `getNumber()` still return the raw stored strings, padding and "null" text included, so the contract in the class comment holds.

Since the description is computed on each call from the current fields, a later `setRow` or `setNumber` shows up immediately, just as the folio conversion is recomputed on every read. No caching is needed; the work is three short string checks.

@@ -3,7 +3,8 @@
  * data, RUT and sale detail id. Every field except folio is returned exactly as stored. Folio is
  * stored raw and passed through FolioTypeUtils.getFolioReadable on each read, so what getFolio
  * returns can differ from what setFolio or a constructor received. The validator code is read from
- * GlobalVar.Code at construction and has no setter.
+ * GlobalVar.Code at construction and has no setter. Location, row and number can also be read
+ * together as one seat description that leaves out missing parts.
  */
 package lanraren.model;
 
@@ -16,6 +17,7 @@
     private String tipoEntrada;
     private String folio;
     private final String validatorCode = GlobalVar.Code;
+    private static final String SEAT_SEPARATOR = " / ";
     /**
      * Status, expiry time, ticket id and sale detail id are boxed and start null. No constructor
      * sets them, so they stay null until their setters run.
@@ -27,6 +29,11 @@
     private Long saleDetailId;
     private String fullName;
     private String ticket;
+    /**
+     * Seat data. Stored values may arrive as empty text or as the text "null" instead of null;
+     * getSeatDescription and hasSeatDetails treat those the same as null. The getters below still
+     * return them exactly as stored.
+     */
     private String location;
     private String row;
     private String number;
@@ -174,4 +181,40 @@
     public String getNumber() {
         return number;
     }
+
+    /**
+     * Joins location, row and number into one line for display, in that order and separated by
+     * SEAT_SEPARATOR. Each part is trimmed, and parts that are null, blank or the text "null" are
+     * left out. Returns null when none of the three holds a value. Computed on every call, so later
+     * setter calls show up at once.
+     */
+    public String getSeatDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendSeatPart(sb, location);
+        appendSeatPart(sb, row);
+        appendSeatPart(sb, number);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * True when at least one of location, row or number holds a value, that is exactly when
+     * getSeatDescription returns non-null.
+     */
+    public boolean hasSeatDetails() {
+        return hasSeatValue(location) || hasSeatValue(row) || hasSeatValue(number);
+    }
+
+    private static void appendSeatPart(StringBuilder sb, String part) {
+        if (!hasSeatValue(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEAT_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean hasSeatValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
 }
